The points screen only loads the balance and the five task items once, when it is first opened. If the user goes to the wallet, the points detail, the address screen or a WeChat/Weibo authorization and then comes back, the screen still shows whatever it loaded at the start. An item that has since been completed still looks open and still reacts to taps. The screen should fetch the balance and item states again each time the user returns to it, and any item now reported as exchanged should stop responding to taps.

Today initData builds the ShareHelper and the login parameter map, then sends two requests: getPersonalInfo and loadUserActivityList with the uid from UserPrefs. Their replies land in onSuccess. That is the only time the screen asks the server anything. The two broadcast receivers cover the mall's coupon exchange and item 5. The edit-address result covers item 1 through onActivityResult. Nothing covers the wallet, the detail list or the Wechat and SinaWeibo authorizations started from items 2 and 3, so after any of those the balance and the item backgrounds can be stale until the activity is recreated.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, never on first launch. If I used onResume instead, the very first appearance would send both requests twice, once from initData and once from onResume. I move the two request calls into a private requestIntegralData. initData still calls it at the same point, after the helper and map exist. onRestart calls it after super.onRestart(). Asking every other screen to broadcast its changes would need work in files I am not touching, and the existing receivers stay as they are.

Re-running the activity-list reply exposes a gap in onSuccess. The status 1 branch only sets ic_exchanged and never touches the listener. That was harmless when the reply arrived once on a fresh screen with no item listeners yet. On a second reply, an item that was status 0 before already has this activity as its listener. Even if the server now reports it as 1, it would look exchanged but still open the edit-address screen or start an authorization when tapped. So each status 1 case also calls setOnClickListener(null), the same call onActivityResult already uses for item 1. Status 0 keeps setting the to-exchange image and the listener. Any other status still leaves the view alone.

Example with the current lines: the first reply has entry 1 at status 0, so item2View gets ic_bordered_to_exchange and a listener. The user taps it, authorizes WeChat, goes through bind-mobile and comes back. No request is sent, and item 2 still shows the to-exchange image and still calls shareHelper.authorize(Wechat.NAME) on tap. With the new lines, onRestart sends both requests. If entry 1 now comes back with status 1, item2View switches to ic_exchanged and its listener becomes null, so a tap does nothing. Likewise, a personal-info reply with point 120 rewrites pointsView to "120" followed by a newline and 积分, whatever it showed before.

Several edge cases keep the earlier behaviour. A null model, a false isResult or an empty list leaves the views as they are, since those guards are unchanged. The only effect is that a failed refresh keeps the last good state. Entries past index 4 are still ignored. Item 1's onActivityResult path still marks it exchanged and drops the listener as soon as the address screen returns RESULT_OK. The activity-list reply that follows on return then restyles it from whatever status the server reports, so its comment needs that addition. Replies may also arrive in either order, since each requestCode branch is independent.

The ShareHelper authorization result comes back through handleMessage. It opens bind-mobile on success and toasts on failure or cancel. That flow leaves and re-enters the screen, so onRestart fires. If the server has not yet recorded the task at that moment, the item simply stays at status 0 and clickable, which matches today's state. The next return refreshes it again.

Comments need mending in a few places. The header says initData requests the data and that only status 0 items gain the listener. It now also has to mention the refresh on return and that status 1 items lose the listener. The initData comment speaks of "the activity-list request below", which moves into the helper, so it becomes "the first activity-list request". The status comment in onSuccess says status 1 adds no listener, which is no longer the whole truth. The onActivityResult comment gets the later restyle.

A test should pin down several things. First launch sends each request exactly once. Stopping and restarting the activity sends both again. A second activity-list reply turning a status 0 entry into status 1 leaves that item with the exchanged background and no click effect. A second reply with status 0 keeps the item clickable. A null or failed reply on refresh leaves the balance text and backgrounds unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance and a row of five task items, and routes clicks to wallet,
  * detail, mall and authorization flows. initData requests personal info and the user activity
- * list; onSuccess tells the replies apart by requestCode, writing the balance and styling each
- * item by its status. Only items reported with status 0 gain this activity as click listener, so
- * an item becomes tappable only after that reply. Two receivers registered in initView and
+ * list, and onRestart sends both requests again whenever the user comes back to this screen;
+ * onSuccess tells the replies apart by requestCode, writing the balance and styling each item by
+ * its status. Only items reported with status 0 gain this activity as click listener and items
+ * reported with status 1 lose it, so an item becomes tappable only after such a reply and stops
+ * reacting once a later reply reports it exchanged. Two receivers registered in initView and
  * unregistered in onDestroy let other screens update the balance and item 5, and ShareHelper's
  * authorization result comes back through handleMessage.
  */
@@ -81,20 +83,26 @@
                     // 4 driving item 5, and entries past index 4 are ignored.
                     for (int i = 0; i < list.size(); i++) {
                         UserActivityModel.UserActivityEntity entity = list.get(i);
-                        // Status 1 shows the exchanged image without adding a listener; status 0
-                        // shows the to-exchange image and makes the item clickable; any other
-                        // status leaves the view as it was.
+                        // Status 1 shows the exchanged image and drops any listener an earlier
+                        // reply added, so a reloaded list can switch an item off; status 0 shows
+                        // the to-exchange image and makes the item clickable; any other status
+                        // leaves the view as it was.
                         if (entity.getActivities_status() == 1) {
                             if (i == 0) {
                                 item1View.setBackgroundResource(R.mipmap.ic_exchanged);
+                                item1View.setOnClickListener(null);
                             } else if (i == 1) {
                                 item2View.setBackgroundResource(R.mipmap.ic_exchanged);
+                                item2View.setOnClickListener(null);
                             } else if (i == 2) {
                                 item3View.setBackgroundResource(R.mipmap.ic_exchanged);
+                                item3View.setOnClickListener(null);
                             } else if (i == 3) {
                                 item4View.setBackgroundResource(R.mipmap.ic_exchanged);
+                                item4View.setOnClickListener(null);
                             } else if (i == 4) {
                                 item5View.setBackgroundResource(R.mipmap.ic_exchanged);
+                                item5View.setOnClickListener(null);
                             }
                         } else if (entity.getActivities_status() == 0) {
                             if (i == 0) {
@@ -156,12 +164,28 @@
 
     @Override
     protected void initData() {
-        // The helper is created before the activity-list request below is sent, and items 2 and 3
+        // The helper is created before the first activity-list request is sent, and items 2 and 3
         // only become clickable from that reply, so onClick finds it set when it calls authorize.
         shareHelper = new ShareHelper();
         shareHelper.setContext(this);
         loginParams = new HashMap<String, Object>();
 
+        requestIntegralData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the wallet, detail, mall, address or authorization screens may have
+        // changed the balance or an item's status, so both requests are sent again; onRestart is
+        // not called on first launch, so initData's requests are not doubled.
+        requestIntegralData();
+    }
+
+    /**
+     * Sends the personal-info and user-activity-list requests; their replies arrive in onSuccess.
+     */
+    private void requestIntegralData() {
         UserApi.getInstance().getPersonalInfo(this);
         // The uid from UserPrefs selects whose activity list is loaded; its reply drives the item
         // styling in onSuccess.
@@ -208,7 +232,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one passed when item 1 opens the edit-address screen; on RESULT_OK
-        // that item is marked exchanged and loses its listener, so a second tap does nothing.
+        // that item is marked exchanged and loses its listener at once, so a second tap does
+        // nothing; the activity-list reply requested on return may then restyle it from the
+        // status the server reports.
         if (resultCode == RESULT_OK && requestCode == 1) {
             item1View.setBackgroundResource(R.mipmap.ic_exchanged);
             item1View.setOnClickListener(null);
